The object field's lookup flow mishandles missing values. A field with no code yet is passed on as a null input. A menu item or field without a code turns into a literal "null" in the object's code, such as "Xnull" or "null123". A FUN that turns out blank opens no dialog but keeps the field waiting, so a later return value from an unrelated dialog can land in it. A return event with neither code nor description blanks the field's text and fires an update as if something were chosen. Each case should leave the field sensible and no longer waiting.

The controller remembers one field in executeObjectFieldFun and later writes a dialog's result into it from onReturnValue. Several paths through that flow assume values are present. When they are not, the field ends up with wrong content or stays remembered when it should not be. I want each of those paths to degrade cleanly. The normal flow, where a code and a description come back from a dialog that really opened, should stay exactly as it is.

Start with selectMenuItem. It sets the object's code to menuItem.getCodice() concatenated with the object's current code. Java string concatenation turns a null operand into the four characters "null". A menu item with code "X" applied to a field whose object has no code yet gives "Xnull" today, not "X". A menu item without a code applied to "123" gives "null123". Neither is a code anyone meant to enter. After the change a missing current code counts as empty, so "X" with no current code gives "X". A menu item with an empty or missing code has nothing to prefix, so the method returns early. The code stays "123" and no update event is fired, because nothing changed.

I use StringUtils.isEmpty for the prefix check rather than isBlank. A whitespace prefix could be meaningful to whatever reads the code, and I do not want to silently drop it. An empty prefix would only have produced a no-op concatenation plus a pointless update, so skipping it loses nothing. For the current code I use StringUtils.defaultString, which maps null to "" and leaves every other value alone. Existing non-null codes therefore concatenate exactly as before. StringUtils is already imported from commons-lang3, so no new import is needed.

The same null code matters in executeObjectFieldFun. The userInput taken from the object's code is handed to funBuilder.buildAsString in the helper branch. In the menu-item branch it is put into the dynamism's implicit variables as TXT. A null there probably becomes the text "null" inside the built FUN or the substituted variable, or trips up whatever consumes it. Normalising userInput to an empty string at the point it is read fixes both branches at once. That is cleaner than patching each consumer separately. Codes that are already present reach both branches unchanged.

Next is the blank FUN. Today the method assigns this.field first and only then decides whether there is anything to run. The existing comment admits that a blank FUN runs nothing but leaves the field remembered. That is a real hazard in a view-scoped bean that observes every ReturnValueEvent. The field stays armed with no dialog of its own. The next return value from some other dialog in the same view is then written into this field, and updateField fires for it.

The menu-item branch makes this easy to hit: any node whose exec is empty reaches the blank case. I considered moving the assignment of this.field below the blank check. But the assignment at the top also replaces whatever field an earlier call left behind. Keeping it there and calling cleanUp when the FUN is blank means that after a blank FUN nothing is remembered, whether from this call or a previous one. The method then returns, and the non-blank path runs getDynamismManager().execute exactly as before.

onReturnValue has a related gap. It reads CD and CD_D independently. When CD_D is missing it deliberately blanks the object's text, and the existing comment says so. That rule makes sense when a code comes back without a description. It does not fit an event that carries neither value, which is probably what a dialog sends when it is closed without a choice. In that case the code is left alone, the text is wiped to "", and updateField fires. The visible effect is a field that loses its description although the user picked nothing.

After the change an event with both CD and CD_D null is treated as "no selection". The value and the text stay as they are, no update fires, and the field is forgotten through cleanUp, so a later unrelated event cannot reach it either. Every other combination behaves as now. A code without a description still sets the value and blanks the text. A description without a code still only sets the text. Both present still write both. The existing comment about blanking remains true for the cases it now covers, so I keep it.

To make that check readable I read both parameters up front into local variables instead of reusing a single v. The logic that follows is the same as before, just with clearer names. The early return sits before any write, so a no-selection event never touches the field or its object.

The class comment at the top describes the flow and must not become false. I extend it to say that a field without a code is looked up with empty input, that a blank FUN opens no dialog and forgets the field at once, and that a return event carrying neither a code nor a description only forgets the field. The inline comment about the blank FUN leaving the field remembered is replaced, since that is exactly what stops being true. I also add a sentence to the selectMenuItem comment for the missing-code case. The field's own javadoc, which says it is set by executeObjectFieldFun and cleared by cleanUp, stays accurate.

Some behaviour deliberately stays as it is. The failed-lookup caching in getMenuItems is documented as intended. openModal's graphic-mode defaulting is unrelated. The menu item's user object is still assumed present, as today. No method signature changes, so existing callers from the views keep working. The changes callers can notice are these: selectMenuItem may now skip firing updateField, a blank FUN clears the remembered field, a no-selection return no longer fires updateField, and null codes become empty strings.

Tests should cover each case. selectMenuItem with "X" and a null code should yield "X", with "X" and "123" still "X123", and with a null menu code should leave "123" and fire nothing. executeObjectFieldFun with a menu item whose exec is blank should leave getField() null afterwards. A second call in which a previous field was remembered and the FUN is blank should also leave getField() null. onReturnValue with neither parameter should leave value and text unchanged, fire no event, and clear the field. With only CD it should still blank the text and fire once. A helper-branch call for a field with a null code should pass an empty string, not null, into the builder.

@@ -1,12 +1,14 @@
 /*
  * View-scoped controller that lets an object input field open a lookup dialog and receive the
  * chosen value back. executeObjectFieldFun remembers the field and builds a FUN, either from a
- * helper chosen by the field's extension or from a menu item's exec. It sets a default dialog
- * graphic mode when none is given and runs the FUN through the dynamism manager. onReturnValue
- * later observes the dialog's ReturnValueEvent, writes the code and description into the
- * remembered field, fires the updateField event and forgets the field; a return event that arrives
- * with no remembered field is ignored. getMenuItems fetches menu items once per object type and
- * parameter and caches them for the view.
+ * helper chosen by the field's extension or from a menu item's exec, treating a field without a
+ * code as empty input. It sets a default dialog graphic mode when none is given and runs the FUN
+ * through the dynamism manager; a blank FUN opens no dialog and the field is forgotten at once.
+ * onReturnValue later observes the dialog's ReturnValueEvent, writes the code and description into
+ * the remembered field, fires the updateField event and forgets the field; a return event that
+ * arrives with no remembered field is ignored, and one carrying neither a code nor a description
+ * only forgets the field. getMenuItems fetches menu items once per object type and parameter and
+ * caches them for the view.
  */
 package com.telbetix.comp.obj;
 
@@ -69,14 +71,20 @@
 
 	public void onReturnValue(@Observes ReturnValueEvent returnValueEvent) {
 		if (getField() != null) {
-			String v = returnValueEvent.getParam(ReturnValueEvent.params.CD);
-			if (v != null) {
-				field.setValue(v);
+			String code = returnValueEvent.getParam(ReturnValueEvent.params.CD);
+			String description = returnValueEvent.getParam(ReturnValueEvent.params.CD_D);
+			// A return event with neither a code nor a description carries no selection: the
+			// field keeps its value and text, no update is fired, and the field is forgotten.
+			if (code == null && description == null) {
+				cleanUp();
+				return;
+			}
+			if (code != null) {
+				field.setValue(code);
 			}
 			// A missing description blanks the object's text rather than keeping the old one.
-			v = returnValueEvent.getParam(ReturnValueEvent.params.CD_D);
-			if (v != null) {
-				field.getTelbetixObject().setTesto(v);
+			if (description != null) {
+				field.getTelbetixObject().setTesto(description);
 			} else {
 				field.getTelbetixObject().setTesto("");
 			}
@@ -87,8 +95,15 @@
 
 	public void selectMenuItem(TelbetixUIComponent comp, InputField field, TelbetixTreeNode menuItem) {
 		// The menu item's code is prefixed to the object's current code, e.g. "X" and "123" give
-		// "X123".
-		field.getTelbetixObject().setCodice(menuItem.getCodice() + field.getTelbetixObject().getCodice());
+		// "X123". A missing current code counts as empty, so "X" alone gives "X".
+		String prefix = menuItem.getCodice();
+		// A menu item without a code has nothing to prefix: the field is left as it is and no
+		// update is fired.
+		if (StringUtils.isEmpty(prefix)) {
+			return;
+		}
+		String current = StringUtils.defaultString(field.getTelbetixObject().getCodice());
+		field.getTelbetixObject().setCodice(prefix + current);
 		getUpdateField().fire(field);
 	}
 
@@ -100,7 +115,8 @@
 		this.field = field;
 		String t = field.getTelbetixObject().getTelbetixClass().getTipo() == null ? "" : field.getTelbetixObject().getTelbetixClass().getTipo();
 		String p = field.getTelbetixObject().getTelbetixClass().getParametro() == null ? "" : field.getTelbetixObject().getTelbetixClass().getParametro();
-		String userInput = field.getTelbetixObject().getCodice();
+		// A field with no code yet is looked up with an empty input instead of a null one.
+		String userInput = StringUtils.defaultString(field.getTelbetixObject().getCodice());
 		Dynamism dyn = new Dynamism(comp);
 		String funWithParams;
 		if(menuItem == null) {
@@ -127,10 +143,13 @@
 			dyn.getImplicitVariables().put("P1", p);
 			dyn.getImplicitVariables().put("TXT", userInput);
 		}
-		// A blank FUN runs nothing but leaves the field remembered.
-		if (StringUtils.isNotBlank(funWithParams)) {
-			getDynamismManager().execute(dyn.exec(openModal(funWithParams)));
-		}
+		// A blank FUN opens no dialog, so the field is forgotten straight away; otherwise a
+		// return value from some other dialog would be written into it.
+		if (StringUtils.isBlank(funWithParams)) {
+			cleanUp();
+			return;
+		}
+		getDynamismManager().execute(dyn.exec(openModal(funWithParams)));
 	}
 
 	private String openModal(String fun) {
